When the day-inventory update fails, the user always sees the same "Something Went Wrong Please Try again Later" toast. It makes no difference whether the phone could not reach the server, the server rejected the update with an error status, or the server replied with something unreadable. The user cannot tell whether to check the connection or just wait. A successful reply that has no body at all also ends the task abnormally instead of being handled. Each failure should produce its own message, and an error status should show its HTTP code.

Today doInBackground returns a single String, and that one value carries every outcome. A network or request-building exception leads to the final `return null`. A non-2xx status also returns null, and the body that was already read is thrown away. Only a 2xx reply returns the body. onPostExecute receives nothing but that string. A null produces the generic toast, and a non-null string that is not a JSON object produces the same generic toast from the JSONException branch. The three kinds of failure reach the user as identical text.

The cause is the result type. `AsyncTask<String,Void,String>` gives the background step exactly one string to report through. The background code does know the status code and whether the request ever got a reply, but that information is lost when it crosses to the main thread. Any fix has to carry more than a string across.

I want a small static nested class, `Result`, as the third type argument. It holds three things: a kind, which is not sent, HTTP error, or success; the status code; and the body. The kinds are int constants inside the class. That matches the plain style of the file, which uses no enums anywhere, and it keeps the class package-private. The callers only do `new InventoryAsynTask(inventory, InventoryUpdateForChannelManager.this).execute()`. Changing the third type parameter therefore does not affect them: execute still takes no arguments and its return value is ignored.

I considered a cheaper route the code itself suggests. I could keep returning String and smuggle the status in, for example by returning a marker string for error statuses. That would mix protocol data with sentinel text and make the JSON check in onPostExecute ambiguous. A marker such as "HTTP_ERROR:404" is not a JSON object, so it would fall into the same catch branch as a genuinely bad reply. I also considered showing the raw error body in the toast. An error page could be HTML or long text, though, and a toast is the wrong place for it. The status code is short and always meaningful, so that is what the message shows. The body is still kept in the Result for a later need.

There is a second real problem in the background step. `EntityUtils.toString(response.getEntity())` is called without checking the entity. A reply that carries no entity, such as a 204 No Content, probably makes EntityUtils throw IllegalArgumentException. That is unchecked, so neither catch block handles it, and the task ends abnormally instead of reaching onPostExecute. I will read the entity into a local, and when it is null the body becomes null. That needs an import of `org.apache.http.HttpEntity`, which belongs to the same library the file already uses.

The status handling keeps its exact bounds: `status < 200 || status >= 300` still decides failure. It now returns `new Result(Result.HTTP_ERROR, status, body)` instead of null, and a 2xx status returns `Result.SUCCESS` with the body. The two catch blocks still print their stack traces and fall through. The final return becomes a NOT_SENT result with status -1 and a null body. MalformedURLException is a subclass of IOException, and in this flow an IOException can also come from building the StringEntity. So NOT_SENT means the request was not sent or no reply was read. I will word the constant's doc comment that way and not claim it is purely a connectivity error.

onPostExecute then branches on the kind. NOT_SENT shows a message asking the user to check the connection and try again. HTTP_ERROR shows a message that includes the status code. SUCCESS with a non-null body runs the existing try block unchanged. It still parses the body as a JSONObject only to confirm its shape, starts DashBoardForHotelScreen with FLAG_ACTIVITY_NEW_TASK, and shows "Updated successful". Its JSONException branch now says the server sent an unexpected reply. SUCCESS with a null body goes to the else branch and shows the same unexpected-reply message. Without that guard, `new JSONObject(null)` would throw a NullPointerException, which the catch does not handle. Just before the try I assign the body to a local named `s`, so the parsing line and its comment about "[]" stay accurate.

Here are two concrete cases. First, the server answers 404 with an error page. Under the current lines doInBackground returns null and the user sees "Something Went Wrong Please Try again Later". Under the new lines it returns HTTP_ERROR with status 404, and the toast reads "Server could not update the inventory (error 404). Please try again later". Second, the server answers 200 with the body "[]". Under the current lines the JSONException branch shows the generic text. Under the new lines the same branch shows "Server sent an unexpected reply. Please try again later", and the dashboard still does not open, just as today.

A third case is a 204 reply. Today it probably ends the task abnormally inside EntityUtils. With the change it becomes SUCCESS with a null body and shows the unexpected-reply toast. I am treating a body-less success as not confirmed, which is consistent with the existing rule that only a JSON object counts as success. I will not open the dashboard on it.

Some behaviour stays fixed. The URL, the Gson serialization, the request entity and the lack of extra headers all stay as they are, because the server depends on that request. The success path still opens the dashboard and shows the same success text. Only the failure texts change, on purpose. doInBackground never returns null any more, so onPostExecute can read `result.kind` without a null check. AsyncTask does not call onPostExecute after a cancellation, so no other path delivers a missing result.

Several comments become false and need updating. The header comment says doInBackground "returns either the response body or null" and that onPostExecute "receives that string". The comment above the status check says a 404 "returns null here". The comment before the final return says null follows an error status. The class Javadoc should also say that the user is told which step failed. I will rewrite each of these to describe the new Result instead of leaving stale wording.

A test should pin down the mapping from response to Result with a stubbed HttpClient, or else unit-test the mapping from status and entity directly. A 200 reply with a JSON object should give SUCCESS and its body. A 404 should give HTTP_ERROR with 404 and keep the body. A 204 with no entity should give SUCCESS with a null body and must not throw. An IOException from execute should give NOT_SENT with -1. On the main-thread side, a Robolectric check should confirm that each kind produces its own toast text, and that only a SUCCESS result with a JSON object body starts DashBoardForHotelScreen.

@@ -1,8 +1,9 @@
 /*
  * Background network task for the channel manager's day inventory. The constructor stores the
  * InventoryAndRate and the context. doInBackground runs the HTTP POST off the main thread and
- * returns either the response body or null. onPostExecute then receives that string on the main
- * thread and either opens the dashboard or shows an error toast.
+ * returns a Result that records whether a reply was read, the HTTP status and the body.
+ * onPostExecute then receives that Result on the main thread and either opens the dashboard or
+ * shows a toast that says which step failed.
  */
 package app.zaltanix.com.hotelmanagement.ChannelManager.AxisRoom;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -32,9 +34,36 @@
 
 /**
  * Posts the inventory and rate object as JSON on a background thread. If the server answers with a
- * success status and the reply parses as a JSON object, it opens the hotel dashboard.
+ * success status and the reply parses as a JSON object, it opens the hotel dashboard. Otherwise it
+ * tells the user whether no reply was read, the server rejected the update with an error status,
+ * or the server answered with something that is not a JSON object.
  */
-public class InventoryAsynTask extends AsyncTask<String,Void,String> {
+public class InventoryAsynTask extends AsyncTask<String,Void,InventoryAsynTask.Result> {
+
+    /**
+     * Outcome of one request, handed from doInBackground to onPostExecute.
+     */
+    static class Result {
+        /** The request could not be built or sent, or no reply was read. */
+        static final int NOT_SENT = 0;
+        /** The server replied with a status outside 200-299. */
+        static final int HTTP_ERROR = 1;
+        /** The server replied with a 2xx status. */
+        static final int SUCCESS = 2;
+
+        final int kind;
+        /** HTTP status code, or -1 when no reply was read. */
+        final int status;
+        /** Response body, or null when there was no reply or the reply had no entity. */
+        final String body;
+
+        Result(int kind, int status, String body) {
+            this.kind = kind;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     InventoryAndRate inventory;
     /**
      * Used only in onPostExecute, for the toasts and to start the dashboard.
@@ -46,7 +75,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Result doInBackground(String... params) {
 
 
         try {
@@ -62,31 +91,41 @@
 
             HttpResponse response = httpClient.execute(httpent);
             // The body is read before the status is checked, so the response entity is consumed in
-            // both the success and the error path.
-            String body = EntityUtils.toString(response.getEntity());
+            // both the success and the error path. A reply without an entity, such as a 204, has no
+            // body to read and is kept as null instead of failing inside EntityUtils.
+            HttpEntity entity = response.getEntity();
+            String body = entity != null ? EntityUtils.toString(entity) : null;
             int status = response.getStatusLine().getStatusCode();
-            // Any non-2xx status discards the body. For example, a 404 reply returns null here
-            // even if the server sent an error message.
+            // A non-2xx status keeps its code so the user can be told the server refused the
+            // update. For example, a 404 reply gives HTTP_ERROR with status 404.
             if (status < 200 || status >= 300) {
-                return null;
+                return new Result(Result.HTTP_ERROR, status, body);
             }
-            return body;
+            return new Result(Result.SUCCESS, status, body);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null is returned after an IOException or an error status, and onPostExecute then shows
-        // an error message.
-        return null;
+        // Reached only after an exception while building, sending or reading the request, so no
+        // status is known.
+        return new Result(Result.NOT_SENT, -1, null);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        if (s!=null)
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
+        if (result.kind == Result.NOT_SENT)
         {
-
+            Toast.makeText(context,"Could not reach the server. Please check your connection and try again",Toast.LENGTH_SHORT).show();
+        }
+        else if (result.kind == Result.HTTP_ERROR)
+        {
+            Toast.makeText(context,"Server could not update the inventory (error "+result.status+"). Please try again later",Toast.LENGTH_SHORT).show();
+        }
+        else if (result.body!=null)
+        {
+            String s = result.body;
             try {
                 // The parsed object is not read; parsing only checks that the reply is a JSON
                 // object. For example, a reply of "[]" throws JSONException, which shows the error
@@ -101,13 +140,15 @@
                 Toast.makeText(context,"Updated successful",Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context,"Something Went Wrong Please Try again Later",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"Server sent an unexpected reply. Please try again later",Toast.LENGTH_SHORT).show();
             }
 
         }
         else
         {
-            Toast.makeText(context,"Something Went Wrong Please Try again Later",Toast.LENGTH_SHORT).show();
+            // A 2xx reply without a body cannot be checked as a JSON object, so it is treated like
+            // an unreadable reply.
+            Toast.makeText(context,"Server sent an unexpected reply. Please try again later",Toast.LENGTH_SHORT).show();
         }
 
 
